Loading many project info rows at once, as the project export probably does, keeps far more memory alive than the data needs. Company, budget control, state, source system and return state take only a handful of distinct values, yet every row holds its own separate copy of each one. On large result sets this adds avoidable heap use and garbage collection work. Rows that carry the same value in these columns should not each pay for it. Every value read back, including null and unexpected codes, must stay equal to what was set, and chained setter calls must keep working.

The entity declares company, budgetControlOn, state, sourceSystem and returnState as plain String fields and leaves their setters to Lombok. A generated setter stores exactly the reference it receives. When the rows come from a query, the JDBC driver normally builds a fresh String for every cell, so each entity ends up owning a private copy of text that thousands of its neighbours also carry.

This matters where many of these objects are alive together. ProjectInfoExportServiceImpl extends BaseExportService with ERPProjectInfo in all three type positions, so the export works on this entity directly. How many rows it holds at a time still has to be checked, but the more it holds, the more duplicate strings stay reachable, and the garbage collector has to trace every one of them.

The five columns are chosen because their values probably repeat heavily. sourceSystem and returnState carry @Dict codes, so they draw on a dictionary. state is a status, budgetControlOn reads like a switch, and company is a company number, of which an installation has few compared with its projects. Project codes, names and free text are nearly unique per row, and treating them the same way would spend time and save nothing.

The right place for the fix is the setter. MyBatis fills a result object through its setters when they exist, and JSON binding and hand-written code generally go through them too, so one change there covers loaded rows and rows built in code. Doing it in the export service would help that one path only and would need a second pass over rows that already hold the copies.

For company, budgetControlOn, state and sourceSystem the set of values is not known at compile time, so I rely on String.intern, which returns one shared instance per distinct text. I prefer it to a map held in the class: such a map would need its own thread safety and an eviction rule, whereas the JVM's string table already is thread-safe and lets entries go once nothing refers to them.

returnState is different, because its annotation lists a closed set of codes, 0 to 3. For those the setter can pick the matching literal in a switch. Literals are already unique in the JVM, so the result is the same instance intern would give, without a trip to the string table for each row. That column is also rewritten as pushes progress, which makes the cheaper route worth a few more lines.

An example with company: two rows are loaded, both with the text C100, arriving as two distinct String objects. Today the first entity keeps the first object and the second entity keeps the second, so both stay alive as long as the rows do. With the new setter both entities point at the one shared C100, and any incoming copy that is not itself that shared instance becomes garbage as soon as the driver lets go of it. getCompany gives C100 on both rows either way.

An example with returnState: a row arrives with a freshly built "1". Today that object is stored as it is. Afterwards the switch matches and the field refers to the literal "1", shared by every pushed row. If the column holds something outside the list, say "9", the default branch stores the incoming reference untouched, exactly as now. I do not reject or replace such a value, since the setter has never judged codes and this is no reason to begin.

Null needs care in both routes. Calling intern on null throws, and so does switching on a null String, while the present setters accept null without complaint. The shared helper therefore returns null for null, and setReturnState handles null before it reaches the switch. An empty string is an ordinary value: it goes through the helper and comes back as an empty string, so null and empty remain distinguishable.

There is a cost, and it should be stated plainly. Each call to intern is a lookup by content, so setting these four fields becomes slightly slower per row than a bare assignment. In return, the short-lived copies die young instead of being carried along with the result list. For a single row loaded on its own the gain is nil and the cost is a few lookups, which I accept next to a database round trip.

Lombok skips a setter when the class already has a method of that name, so the hand-written ones simply take over. The catch is that @Accessors(chain = true) shapes generated setters only. Each of the five therefore has to declare ERPProjectInfo as its return type and return this, otherwise a chain that passes through setCompany would stop compiling. The signatures stay the same as the generated ones, so existing calls are unaffected.

The annotations stay on the fields where they are. No field is added, renamed or retyped, so the column bindings, the API positions, the dictionary codes and the 100-character limits visible on sourceSystem and returnState apply to the same text as before. The class comment does need an update, because it says that @Data generates all the setters and that the accessor annotation makes every one of them return this; both statements would become only partly true.

The only thing a caller could observe is object identity: two equal values may now be the same instance where they used to be different ones. Code that compares with equals sees no difference, and nothing sensible depends on two equal strings being distinct. Conversely, I do not want anyone to start comparing these fields with ==, because an unlisted return state keeps its own instance. The setter comments describe the sharing as a saving and not as a guarantee to build on.

A test should build its inputs with new String so that literals do not hide the effect. It should set equal but distinct objects on two entities and assert that the getters return the same instance for all five fields, with returnState checked for each of the codes 0 to 3. It should also pin null on every one of them, an unlisted code such as "9" coming back unchanged, and one chain running through all five setters and ending on the same entity. A heap comparison on a realistic export would show how large the gain is, but the identity assertions are what keep the behaviour from regressing.

@@ -1,8 +1,11 @@
 /*
  * Maps one row of the erp_project_info table to a MyBatis-Plus entity, with each field bound to
  * its column by @TableField, so renaming a field alone does not change the column it reads or
- * writes. Lombok's @Data generates the getters, setters, equals, hashCode and toString.
- * @Accessors(chain = true) makes every setter return this, so values can be set in one chain, such
+ * writes. Lombok's @Data generates the getters, equals, hashCode, toString and most setters. The
+ * setters of company, budgetControlOn, state, sourceSystem and returnState are written by hand:
+ * these columns hold few distinct values, so rows loaded together share one String per value
+ * instead of each keeping its own copy. @Accessors(chain = true) makes the generated setters
+ * return this and the hand-written ones do the same, so values can be set in one chain, such
  * as new ERPProjectInfo().setCompany(c).setProjectId(p). The planned start and finish dates are
  * kept as plain strings, so no date parsing or format check happens here. The Swagger position
  * values fix the order of the fields in the generated API model, and they jump from 25 to 46 at
@@ -44,6 +47,18 @@
 	@TableField("company")
 	private String company;
 	
+	/**
+	 * Sets the company number. Most rows of a result belong to a few companies, so equal numbers
+	 * are stored as one shared String.
+	 *
+	 * @param company company number, may be null
+	 * @return this entity, for chaining
+	 */
+	public ERPProjectInfo setCompany(String company) {
+		this.company = shareValue(company);
+		return this;
+	}
+	
 	/**项目代码*/
 	@ApiModelProperty(value = "项目代码", position = 3)
 	@TableField("project_id")
@@ -84,6 +99,18 @@
 	@TableField("budget_control_on")
 	private String budgetControlOn;
 	
+	/**
+	 * Sets the budget control value. It repeats across nearly all rows, so equal values are stored
+	 * as one shared String.
+	 *
+	 * @param budgetControlOn budget control value, may be null
+	 * @return this entity, for chaining
+	 */
+	public ERPProjectInfo setBudgetControlOn(String budgetControlOn) {
+		this.budgetControlOn = shareValue(budgetControlOn);
+		return this;
+	}
+	
 	/**客户号*/
 	@ApiModelProperty(value = "客户号", position = 11)
 	@TableField("customer_id")
@@ -98,6 +125,18 @@
 	@ApiModelProperty(value = "状态", position = 13)
 	@TableField("state")
 	private String state;
+	
+	/**
+	 * Sets the project state. Only a few states exist, so equal values are stored as one shared
+	 * String.
+	 *
+	 * @param state project state, may be null
+	 * @return this entity, for chaining
+	 */
+	public ERPProjectInfo setState(String state) {
+		this.state = shareValue(state);
+		return this;
+	}
 	
 	/**创建人ID*/
 	@ApiModelProperty(value = "创建人ID", position = 14)
@@ -166,6 +205,18 @@
 	@Dict(dicCode = "srmSourceSystemType")
 	@SrmLength(max = 100,scopeTitle = "来源系统",scopeI18key = "i18n_field_systemType")
 	private String sourceSystem;
+	
+	/**
+	 * Sets the source system. The value is a dictionary code, so equal codes are stored as one
+	 * shared String.
+	 *
+	 * @param sourceSystem source system code, may be null
+	 * @return this entity, for chaining
+	 */
+	public ERPProjectInfo setSourceSystem(String sourceSystem) {
+		this.sourceSystem = shareValue(sourceSystem);
+		return this;
+	}
 	/**
 	 *回写状态
 	 */
@@ -174,6 +225,39 @@
 	@Dict(dicCode = "returnState")
 	@SrmLength(max = 100,scopeTitle = "回写状态",scopeI18key = "i18n_field_MMzE_28bd67c6")
 	private String returnState;
+	
+	/**
+	 * Sets the return state. The codes 0 to 3 listed in the field's annotation are stored as the
+	 * matching literal, which all rows share without a lookup in the JVM's string table. Any other
+	 * value is stored as it is given.
+	 *
+	 * @param returnState return state code, may be null
+	 * @return this entity, for chaining
+	 */
+	public ERPProjectInfo setReturnState(String returnState) {
+		if (returnState == null) {
+			this.returnState = null;
+			return this;
+		}
+		switch (returnState) {
+			case "0":
+				this.returnState = "0";
+				break;
+			case "1":
+				this.returnState = "1";
+				break;
+			case "2":
+				this.returnState = "2";
+				break;
+			case "3":
+				this.returnState = "3";
+				break;
+			default:
+				this.returnState = returnState;
+				break;
+		}
+		return this;
+	}
 	/**
 	 * 接口返回信息
 	 */
@@ -181,5 +265,17 @@
 	@TableField(value = "interface_msg")
 	@SrmLength(max = 100,scopeTitle = "接口返回信息",scopeI18key = "i18n_field_interfaceMsg")
 	private String interfaceMsg;
+	
+	/**
+	 * Returns the one instance the JVM keeps for this text, so equal values on many rows cost a
+	 * single String. Use it only for columns with few distinct values: for names or codes that
+	 * are unique to a row the lookup costs time and saves nothing.
+	 *
+	 * @param value column value, may be null
+	 * @return an equal String, or null if value is null
+	 */
+	private static String shareValue(String value) {
+		return value == null ? null : value.intern();
+	}
 
 }
